Utils keeps one set of shared date formatters and one Calendar for the whole process. They are used from activities, from the background service and while server replies are parsed. SimpleDateFormat and Calendar are not safe to share between threads, so a timestamp formatted on one thread can come out wrong or throw while another thread parses. The signal strength listener has a related problem. Starting it twice leaves the first listener registered with no way to stop it. Make these helpers safe to call from any thread, with exactly the same text as today.

Today the class holds three static SimpleDateFormat instances, sdfNow, sdf and sdfjson, plus one static Calendar named cal. The three "now" helpers each call cal.setTimeInMillis and then format cal.getTime(). getSDFFromJSDate calls sdfjson.setTimeZone on every call, parses with sdfjson and formats with sdf. formatDateToAgoString and both parses in the string form of compareTimedate go through the same sdf. Every one of these objects keeps working state in its own fields while it runs. SimpleDateFormat in particular parses and formats through an internal Calendar, so two threads inside the same instance overwrite each other's fields halfway through.

The callers come from different threads. The status time is written by a check-in alert and read back by a profile screen on the UI thread. The parser that fills statusUpdatedTime and compares message dates probably runs on the update manager's worker thread. The crash report helper calls nowAsString from whatever thread crashed. Nothing serialises these calls, so the races are real. A parse can return the wrong date. It can also throw NumberFormatException or ArrayIndexOutOfBoundsException, which the ParseException catches do not stop. The shared cal carries the same risk in a smaller form.

I considered three ways to fix this. The first is to synchronise every helper on one lock. That puts the parser's loop over family members in contention with UI formatting. It also needs care wherever two formatters are used together, as in getSDFFromJSDate. The second is to build a new SimpleDateFormat on every call. That is simple, but construction is not cheap and the parser calls these helpers once per member. The third is one formatter per thread through ThreadLocal. It keeps the cost of construction to once per thread and needs no locking, so I take that. The Calendar simply goes away. Each call wraps System.currentTimeMillis() in a new Date, and the old cal.getTime() gave the same instant anyway, because a Date carries no zone.

The subtle part is keeping the output identical. The old instances were built once, when the class loaded, with the default locale and default zone of that moment. A per-thread instance built lazily would take the default at its own creation time. If the device zone or locale changed while the process lived, two threads could then produce different text for the same instant. That text gets stored in statusUpdatedTime and parsed back later. So I capture FORMAT_LOCALE and FORMAT_TIME_ZONE in static finals and build every formatter from them through one small factory. The factory gives each formatter its own clone of the zone, so not even a TimeZone object is shared. The result is what today's single instances produce.

sdfjson no longer needs its zone reset on each call. Its per-thread instance is created in the Los Angeles zone once and never changed, which matches what the old code did before every parse. I move the zone id into a named constant next to the formatters. The comment in getSDFFromJSDate still says the text is read as Los Angeles time, but it now says sdf uses the device zone taken at class load, because "device default zone" would no longer be exactly true.

Here is one example. The server string "2011-03-02 10:00:00", on a device in New York with an English locale, gives "01:00 PM on March 02, 2011" from getSDFFromJSDate under the old lines. It gives the same under the new ones, because the pattern, locale and zones are unchanged. The difference shows only under concurrency. If nowAsSDFString runs on the UI thread while the parser is inside sdf.format, the old code can mix fields from both dates or throw. The new code runs each call on that thread's own instance.

nowAsServerString keeps the toGMTString text. It only stops going through cal, so its output for a given instant is unchanged. compareTimedate fetches the thread's sdf once and parses both strings with it. The reversed ordering, with 1 when d1 is earlier, and the 0 returned on a parse failure stay as they are. A null d1 or d2 still throws from parse, exactly as before.

The other piece of shared static state in this class belongs to the signal strength listener. startSignalStrengthListening assigns a new PhoneStateListener to phoneStateListener without looking at the old one. A second start without a stop in between loses the only reference to the first listener. That listener stays registered with TelephonyManager for good and keeps writing telephonySignalStrength. I make start and stop static synchronized. Start now unregisters any listener still held before it installs the new one.

A callback that was already queued can still arrive after its listener was replaced or stopped. Inside onSignalStrengthChanged I therefore take the Utils class lock and write the strength only if the listener is still the current one. It uses the same lock as start and stop. The documented behaviour stays: the value is -1 until the first callback, and stopping does not reset it.

telephonySignalStrength is a public static field. It is written on the thread that delivers telephony callbacks and probably read from the service's threads. I mark it volatile so readers see the latest value. This is compatible for every reader and writer, because the name and type do not change. phoneStateListener is only touched under the class lock, and a comment says so.

Holding the lock during tm.listen looks safe to me. The registry delivers callbacks by posting to the listener's handler rather than calling back on the same stack, so the callback's synchronized block waits at most briefly. The listener is still created on the calling thread, as before, so the requirement that this thread has a Looper does not change.

The imports change as well. Calendar is no longer used, and Locale is needed for the captured locale. TimeZone stays because the formatters use it. The ThreadLocal fields keep the names sdfNow, sdf and sdfjson. They are private, and the short names keep the call sites readable as sdf.get().

A test should run many threads at once, some calling getSDFFromJSDate on a fixed server string and others calling nowAsSDFString and compareTimedate. It should check that every result equals the single-threaded answer and that no unchecked exception escapes. A second test should change the default zone after the class has loaded. Formatters created later on new threads must still produce the original zone's text. For the listener, a test with a stub TelephonyManager should start twice, stop once, and check that both listeners received LISTEN_NONE. It should also check that a callback delivered to a replaced listener leaves telephonySignalStrength untouched.

@@ -36,8 +36,8 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -55,13 +55,62 @@
     private final static int RETRY_TIMEOUT = 5*60*1000;
     private final static int CHARGING_BACKGROUND_TIMEOUT = 1*60*1000;
     
+    // Guarded by the Utils class lock, see the signal strength listening methods.
     private static PhoneStateListener phoneStateListener = null;
-    public static int  telephonySignalStrength = -1;
-    
-    private static final SimpleDateFormat sdfNow = new SimpleDateFormat(DATE_FORMAT_NOW);
-    private static final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-    private static final SimpleDateFormat sdfjson = new SimpleDateFormat(DATE_FORMAT_JSON);
-    private static Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+    // Written on the thread that receives telephony callbacks and read from any
+    // other thread, so the field is volatile to keep every read current.
+    public static volatile int  telephonySignalStrength = -1;
+    
+    // Server timestamps are Los Angeles time.
+    private static final String JSON_TIME_ZONE = "America/Los_Angeles";
+    
+    // Locale and zone are taken once, when the class is loaded, so that the
+    // formatter of every thread reads and writes exactly the same text.
+    private static final Locale FORMAT_LOCALE = Locale.getDefault();
+    private static final TimeZone FORMAT_TIME_ZONE = TimeZone.getDefault();
+    
+    /*
+     * SimpleDateFormat keeps intermediate state in its fields while it parses or
+     * formats, so one instance must never be used by two threads at once. These
+     * helpers are called from activities, from the service and while server
+     * replies are parsed, so each thread gets its own formatter instances.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdfNow = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newDateFormat(DATE_FORMAT_NOW, FORMAT_TIME_ZONE);
+        }
+    };
+    
+    private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newDateFormat(DATE_FORMAT, FORMAT_TIME_ZONE);
+        }
+    };
+    
+    private static final ThreadLocal<SimpleDateFormat> sdfjson = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // The zone is fixed here once and never changed afterwards.
+            return newDateFormat(DATE_FORMAT_JSON, TimeZone.getTimeZone(JSON_TIME_ZONE));
+        }
+    };
+    
+    /**
+     * Creates a formatter for the given pattern in the class locale and the given zone.
+     * 
+     * @param pattern - SimpleDateFormat pattern
+     * @param zone - zone the formatter works in
+     * @return new formatter, to be used by one thread only
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        // Each formatter gets its own copy of the zone, so no TimeZone object is
+        // shared between threads either.
+        format.setTimeZone((TimeZone) zone.clone());
+        return format;
+    }
       
     /**
      * A method to convert DIPS into pixels to take in consideration the difference 
@@ -167,15 +216,27 @@
      * 
      * @param ctx - context
      */
-    public static void startSignalStrengthListening(Context ctx) {
+    public static synchronized void startSignalStrengthListening(Context ctx) {
         TelephonyManager  tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // Unregister a listener left over from an earlier start. Otherwise it
+        // would stay registered with no reference left to stop it.
+        if (phoneStateListener != null) {
+            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthChanged(int asu) {
                  Log.v(LOG_TAG, "onSignalStrengthsChanged: asu - " + asu);
-                 // The strength stays -1 until the first callback. Stopping the listener does not
-                 // reset it.
-                 telephonySignalStrength = asu;
+                 synchronized (Utils.class) {
+                     // A callback that was queued before this listener was replaced
+                     // or stopped is ignored.
+                     if (phoneStateListener != this) {
+                         return;
+                     }
+                     // The strength stays -1 until the first callback. Stopping the listener does not
+                     // reset it.
+                     telephonySignalStrength = asu;
+                 }
                  Log.v(LOG_TAG, "telephonySignalStrength - " + telephonySignalStrength);
             }
        }; 
@@ -188,7 +249,7 @@
      * 
      * @param ctx - context 
      */
-    public static void stopSignalStrengthListening(Context ctx) {
+    public static synchronized void stopSignalStrengthListening(Context ctx) {
         TelephonyManager  tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (phoneStateListener != null) {
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -229,22 +290,20 @@
      * @return - date and time in string format. 
      */
     public static String nowAsString() {
-        // All three "now" methods reuse the shared cal. nowAsString uses a 12-hour clock with an
-        // AM/PM marker.
-        cal.setTimeInMillis(System.currentTimeMillis());
-        return sdfNow.format(cal.getTime());        
+        // Every "now" method works on its own Date and on this thread's formatter, so
+        // callers on different threads cannot disturb each other. nowAsString uses a
+        // 12-hour clock with an AM/PM marker.
+        return sdfNow.get().format(new Date(System.currentTimeMillis()));
     }
     
     
     public static String nowAsSDFString() {
-        cal.setTimeInMillis(System.currentTimeMillis());
-        return sdf.format(cal.getTime());        
+        return sdf.get().format(new Date(System.currentTimeMillis()));
     }
 
     public static String nowAsServerString() {
-        cal.setTimeInMillis(System.currentTimeMillis());
         // Produces GMT text in Date.toGMTString format, independent of the device zone.
-        return cal.getTime().toGMTString();    
+        return new Date(System.currentTimeMillis()).toGMTString();
     }
     
     /**
@@ -253,15 +312,14 @@
      * @return time in SDF format
      */
     public static String getSDFFromJSDate(String timedate) {
-        // The JSON text is read as Los Angeles time, and sdf formats in the device default zone. A
-        // server time of 10:00 therefore reads 13:00 on a device set to New York. Unparseable
-        // input gives "Unknown".
-        sdfjson.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-
+        // The JSON text is read as Los Angeles time, and sdf formats in the device zone taken
+        // when the class was loaded. A server time of 10:00 therefore reads 13:00 on a device
+        // set to New York. Unparseable input gives "Unknown". Both formatters belong to the
+        // calling thread, and their zones never change after creation.
     	String res;
     	try {
-            Date date = sdfjson.parse(timedate);
-            res = sdf.format(date);
+            Date date = sdfjson.get().parse(timedate);
+            res = sdf.get().format(date);
         } catch (ParseException e) {
             res = notknown();
         }
@@ -287,7 +345,7 @@
         }
         
         try {
-            date = sdf.parse(timedate);
+            date = sdf.get().parse(timedate);
             if (date != null) {
                 DateFormatter formatter = new DateFormatter(date);    
                 res = formatter.formatAsLastedWithAgo();
@@ -313,8 +371,9 @@
     public static int compareTimedate(String d1, String d2) {
         int result = 0;
         try {
-            Date date1 = sdf.parse(d1);
-            Date date2 = sdf.parse(d2);
+            SimpleDateFormat format = sdf.get();
+            Date date1 = format.parse(d1);
+            Date date2 = format.parse(d2);
             // The order is reversed from Date.compareTo. d1 earlier than d2 gives 1. A parse
             // failure also gives 0, the same as equal dates.
             result = date2.compareTo(date1);
